Resume data carries the expected pay as two separate strings, so each screen has to join them itself, and a resume with only one bound, or none, ends up showing the word "null" or a dangling tilde. The resume object should offer ready display text for expected pay in the unit the screen chooses: a range, a single figure when both bounds match, "以上" or "以下" when one is missing, and empty text when neither is set.

Expected pay lives in expected_treatment_min and expected_treatment_max, two plain public strings with nothing that combines them. The comment above them says only that the pay is split. Any screen that wants one line of text has to do the joining, and RemarkablePeopleActivity does exactly that: min, a tilde, max, then "元/月". That is right only when both strings are filled. Neither field has an initial value, so a bound that never arrives stays null, and Java's string concatenation turns it into the word "null".

With min "3000" and max "5000", the join gives "3000~5000元/月", and the new method returns the same text when passed "元/月". With min "3000" and max null, the join gives "3000~null元/月", whereas expectedPayText returns "3000元/月以上". With max "5000" and an empty min, the join gives "~5000元/月", and the method returns "5000元/月以下". When both are absent it returns an empty string, which a screen can set directly or use as a cue to hide the line.

I put the rule beside the data because which bounds are present is a fact about the resume, not about one screen. The unit stays a parameter. There is also a type string for the pay, and it probably decides between monthly and other terms, but nothing here says what its values mean, so I would rather let the caller name the unit than guess a mapping. Taking the unit as an argument, instead of returning a bare range, also matters for the one-sided forms: "以上" and "以下" have to come after the unit, and a caller appending it later would produce "3000以上元/月".

A bound counts as present when it is non-null and not just whitespace. Equal bounds collapse to one figure, so "5000" and "5000" read as "5000元/月" rather than a range from a number to itself. That comparison is on the strings, so "5000" and "5000.0" still show as a range. I do not parse the numbers, reorder a reversed pair or treat "0" as missing, since whether the server uses zero for an open end still has to be checked. The method name deliberately has no get prefix, so a mapper that looks for getters does not mistake it for another property. The fields keep their names and values, and existing callers go on working until they choose to switch. One point to check is whether serialised copies of this object are ever kept across app versions, because a new public method can change the default version id; they are probably only passed between screens.

A test should pin both bounds set, each bound missing in turn as null and as blank, both missing, and equal bounds. The two-bound case deserves an exact comparison with the text screens build today, so that moving a screen over changes nothing for complete resumes whose bounds differ.

@@ -30,7 +30,8 @@
     public String present_address ;
     public String job_type ;
     /**
-     * Expected pay is split into separate min, max and type strings.
+     * Expected pay is split into separate min, max and type strings. Either bound may be missing;
+     * use expectedPayText to show the two bounds as one text.
      */
     public String expected_treatment_min ;
     public String expected_treatment_max ;
@@ -99,4 +100,30 @@
     public String aword;
     public String intention_word;
     public String expectedInfo;
+
+    /**
+     * Expected pay as display text, with the given unit placed after the figures. One missing
+     * bound gives an open-ended text, and the result is empty when neither bound is set.
+     */
+    public String expectedPayText(String unit) {
+        boolean hasMin = hasText(expected_treatment_min);
+        boolean hasMax = hasText(expected_treatment_max);
+        if (hasMin && hasMax) {
+            if (expected_treatment_min.equals(expected_treatment_max)) {
+                return expected_treatment_min + unit;
+            }
+            return expected_treatment_min + "~" + expected_treatment_max + unit;
+        }
+        if (hasMin) {
+            return expected_treatment_min + unit + "以上";
+        }
+        if (hasMax) {
+            return expected_treatment_max + unit + "以下";
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
